The live schedule row does not give its stations fair turns. On first appearance the opening station is replaced at once by the second, and every time the row leaves the window and comes back it jumps ahead, cutting short the station on display. Rotation should begin with the first station. Each station should stay for one full rotation period of the time the row is attached, and a returning row should carry on with the same station for the time it had left, showing its current program. Nothing may change the row while it is detached.

The row keeps one index, mCurrentStreamIndex, and everything it shows comes from that index. Attaching the row calls scheduleTimer, which starts a Timer with an initial delay of 0 and a period equal to the rotation time. Each firing posts a Runnable to mHandler, and that Runnable calls showNextSchedule, which increments the index before it displays anything. So the first thing a newly attached row does is move on, and the existing field comment admits as much: the first display is station 1.

The same cause produces the second fault. The attach listener makes no distinction between a new row and one that has returned after being scrolled away. Detaching cancels the timer and forgets how far the current turn had run, and attaching fires at once again, so whatever station was showing is dropped. In a scrolling list that probably happens often, and the rotation then follows the user's scrolling more than the configured period.

A concrete case makes this plain. Suppose there are three stations and the period works out at 10 seconds. Today the row shows station 1 as soon as it is attached, station 2 at 10 seconds and station 0 only at 20 seconds. If the row is detached after 4 seconds and attached again, it goes straight to station 2, so station 1 has had 4 seconds instead of 10. With the new behaviour the row shows station 0 at attach and station 1 at 10 seconds. If it is detached after 4 seconds and comes back, it shows station 0 again for the remaining 6 seconds and only then moves to station 1.

The smallest remedy would be to give the Timer an initial delay of one period instead of 0. That fixes the opening station, but it restarts the full period at every attach. A row that is scrolled in and out more often than once per period would then never leave its station, which is arguably worse than skipping. Keeping the remaining time avoids both extremes: interruptions neither advance the rotation nor hold it back, because only attached time counts towards a turn.

Once the remaining time matters, the Timer stops being a good fit. It brings a background thread whose only job is to post back to mHandler, whereas all I need is one odd-length delay followed by full ones. Handler.postDelayed expresses that directly. I keep a single Runnable, mTurnEnd, which calls showNextSchedule; that method advances, displays, resets the remaining time to the full period and posts the next turn end. The chain continues by itself for as long as nobody removes the callback.

Dropping the Timer also closes a small gap on detach. Timer.cancel does not interrupt a task that is already running, so the timer thread can be inside run() while the detach listener cancels the timer and clears the handler, and its post can then land after the clearing. The comment there claims that no tick can update a detached row, which is not strictly true. With everything on the handler's thread, which I take to be the same thread that delivers attach events, removing mTurnEnd during detach is enough, since no other thread is left to post it again.

For bookkeeping I store mRemainingTime and mResumeTime. Resuming records the present time and posts with the remaining delay; pausing subtracts the time elapsed since the last resume. I measure with SystemClock.uptimeMillis because handler delays run on that same clock, so a change to the wall clock cannot distort the result, and deep sleep does not count as shown time in one place but not in the other. If the turn end is already due but has not run when the row is detached, the subtraction can reach zero or below. Clamping it to 0 means that the next attach shows the current station briefly and then moves on, which is right for a turn that is used up.

Attaching still has to refresh the texts, even though it no longer advances. The program name is read from LoadSchedule.STATION_CURRENT_PROGRAM_MAP whenever update runs, and that map may well have changed while the row was away. The immediate firing used to cover this as a side effect. I therefore call update(null) in the attach listener before resuming, which redraws the same station with whatever the map holds at that moment. update ignores its argument, so passing null is as safe there as it already is in showNextSchedule.

The wrap to 0 has to move. Today it sits in showNextSchedule, and since every attach goes through that method, an index left beyond the end of a shorter station list is corrected before it is used. Once attach displays the current index without advancing, that protection would be lost, and a row resting on station 2 would fail on its return if only two stations remained. Placing the check at the start of update covers the bind, attach and rotation paths with a single rule. An empty station list still fails in get(0) as it does now; deciding what such a row should show is a separate question and I leave it alone.

The rotation length still comes from R.integer.stationLayoutScheduleRotationTime through TimeUtils.seconds, and the value serves as a handler delay just as it served as a timer period, both being in milliseconds. One difference is worth knowing: a Timer rejects a period of zero or less, while postDelayed accepts it and would rotate without pause. The resource is presumably positive, and I would confirm that rather than add handling for it.

The outward shape of the class stays put. ViewType refers to ScheduleHolder by its class for its SCHEDULE entry, and neither the class name nor the constructor's parameters change. update keeps its signature too. The View parameter of showNextSchedule goes away, because it only ever carried itemView and was used for nothing but a null check. Several comments describe the timer or the old 1, 2, 0 order, including the one at the top, and they have to describe the new rotation instead.

A test with a controllable main looper should pin down the order and the timing. With three stations it should see station 0 right after attach, station 1 after one period, and station 0 again after three. It should detach partway through a turn, let more than a period pass, check that the texts are untouched, then attach and check that the same station stays for just the remainder. Two further cases are worth having: the station list shrinking while the row is detached, where the row should return on station 0, and the program map changing in the meantime, where the returning row should show the new program.

@@ -1,14 +1,15 @@
 /*
  * Rotates a live schedule row through the model's stations, showing each station's name and its
- * current program from the LoadSchedule map. A Timer starts when the row is attached, fires at
- * once and then once per rotation period, and posts to a Handler. The Handler advances the index,
- * wrapping to 0, and calls update. Detaching cancels the timer and any pending posts. update
- * ignores its argument and reads only mCurrentStreamIndex.
+ * current program from the LoadSchedule map. Each station stays for one rotation period of attached
+ * time, then a delayed Handler callback advances the index and starts the next turn. Detaching
+ * removes the callback and keeps the time left, so attaching again resumes the same turn. update
+ * ignores its argument and reads only mCurrentStreamIndex, wrapping it to 0 past the last station.
  */
 package com.calravel.pma.feature.main.view.live;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,23 +24,32 @@
 import com.calravel.rbm.data.StationLayout;
 import com.calravel.rbm.impl.TimeUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScheduleHolder extends Holder {
 
     /**
-     * Created on the thread that builds the holder; timer ticks post here so the text views are
+     * Created on the thread that builds the holder; turn ends run here so the text views are
      * changed on that thread.
      */
     private final Handler mHandler = new Handler();
     private final TextView mTitleTextView;
     private final TextView mProgramTextView;
-    private Timer mTimer;
+    private final long mRotationTime;
+    private final Runnable mTurnEnd = new Runnable() {
+        @Override
+        public void run() {
+            showNextSchedule();
+        }
+    };
 
     /**
-     * Each tick advances this index before showing, so the first display is station 1; with three
-     * stations the order runs 1, 2, 0, 1 and so on.
+     * Time that was left of the current turn when it last started or resumed, at mResumeTime on
+     * the uptimeMillis clock; while detached, the time still left.
+     */
+    private long mRemainingTime;
+    private long mResumeTime;
+
+    /**
+     * The station on display; with three stations the order runs 0, 1, 2, 0 and so on.
      */
     private int mCurrentStreamIndex;
 
@@ -49,30 +59,31 @@
         mProgramTextView = Ui.findView(itemView, R.id.programTextView);
 
         // The resource gives the rotation time in seconds, and TimeUtils.seconds converts it for
-        // use as the Timer period.
+        // use as the Handler delay.
         int schedulerRotationTime = v.getResources().getInteger(R.integer.stationLayoutScheduleRotationTime);
-        final long rotationTime = TimeUtils.seconds(schedulerRotationTime);
+        mRotationTime = TimeUtils.seconds(schedulerRotationTime);
+        mRemainingTime = mRotationTime;
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                scheduleTimer(itemView, rotationTime);
+                // The program may have changed while the row was detached.
+                update(null);
+                resumeRotation();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Cancelling the timer and clearing all Handler callbacks stops any tick from
-                // updating the row after it is detached.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                mHandler.removeCallbacksAndMessages(null);
+                pauseRotation();
             }
         });
     }
 
     @Override
     public void update(ListItem<StationLayout> data) {
+        // Wraps to the first station past the end, also when the list shrank since the last display.
+        if (App.ctx().model().getStations().size() <= mCurrentStreamIndex) {
+            mCurrentStreamIndex = 0;
+        }
         Station station = App.ctx().model().getStations().get(mCurrentStreamIndex);
         Resources resources = itemView.getResources();
         String titlePrefix = resources.getString(R.string.stationLayoutScheduleTitlePrefix);
@@ -83,34 +94,23 @@
         mProgramTextView.setText(stationCurrentProgram);
     }
 
-    private void scheduleTimer(final View v, long schedulerRotationTime) {
-        // Cancels an existing timer so that reattaching never leaves two timers running.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        showNextSchedule(v);
-                    }
-                });
-            }
-        }, 0, schedulerRotationTime);
+    private void resumeRotation() {
+        // Removes a pending turn end so that reattaching never leaves two of them waiting.
+        mHandler.removeCallbacks(mTurnEnd);
+        mResumeTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTurnEnd, mRemainingTime);
     }
 
-    private void showNextSchedule(View v) {
+    private void pauseRotation() {
+        mHandler.removeCallbacks(mTurnEnd);
+        long shownTime = SystemClock.uptimeMillis() - mResumeTime;
+        mRemainingTime = Math.max(0, mRemainingTime - shownTime);
+    }
+
+    private void showNextSchedule() {
         mCurrentStreamIndex++;
-        // Wraps to the first station once the index reaches the station count.
-        if (App.ctx().model().getStations().size() <= mCurrentStreamIndex) {
-            mCurrentStreamIndex = 0;
-        }
-
-        if (v != null) {
-            update(null);
-        }
+        update(null);
+        mRemainingTime = mRotationTime;
+        resumeRotation();
     }
 }
